Players have no way to find out which items the umc command can give them. There is no list of item names and no tab completion. An unknown or missing argument only prints the plugin version. A player who mistypes a name, or lacks the permission for it, is left guessing. I want a list subcommand that names the items the sender is allowed to receive. I also want tab completion for the first argument that offers only what the sender may use. The version output should point people to the list.

Today onCommand first refuses any sender without ultramcitems.usecommand. With no arguments it prints the line "This server is running UltraMCItems, version: " followed by the version. Otherwise it lowercases args[0] and switches over fourteen hard-coded item names plus reload. Anything else falls into default, which prints the same version line. Every item case silently returns true when the sender is not a player or lacks umc.<name>. So the only way to learn the item names is to read the source or the permission setup.

The class implements only CommandExecutor, so Bukkit has nothing to complete the first argument with. The plugin registers it with getCommand("umc").setExecutor(new UmcCommand()) and never sets a separate tab completer. I believe Bukkit's PluginCommand falls back to the executor when it also implements TabCompleter. If so, adding that interface to this class is enough and the registration can stay as it is. I will still check that fallback against the server API version in use. If it does not hold, the registration would need a setTabCompleter call.

The core of the change is a single list of the item subcommand names, held as a private static final String array. It has exactly the fourteen names the switch handles, in the switch order: icesword, poisonsword, spectralarrow, superspectralarrow, goblinbow, epicleather, illusionist, dagger, goblin1, headless1, headless3, xaoca, klikdragona and endershield. Both the list subcommand and tab completion read from it.

The obvious alternative is to rebuild the switch around that array. One generic branch would check umc.<name> and then pick the item. It would remove the drift risk, but it means rewriting all fourteen cases. The epicleather case has its own amount parsing, and the method calls differ per item (iceSword, getPoisonSword and so on). That is a large behavioural surface to touch just to add discoverability. I keep the switch exactly as it is. A comment above the array says a new item case must be named there too.

The list subcommand becomes a new case in the switch, placed before reload. It walks the array, collects every name for which sender.hasPermission("umc." + name) is true, and prints them joined with ", " after "Items you can get: ". If nothing qualifies it prints "There are no items you can get." in red. It always returns true, like every other path, so Bukkit never shows the usage text. Because it sits after the global ultramcitems.usecommand check, a sender without that permission still gets "Invalid permission".

Should list work for non-player senders? Reload already does, and listing is harmless. From the console it shows what the permission check allows, which is useful when setting up permissions. The comment above reload claims it is the only subcommand open to non-player senders. That stops being true, so I reword it and give list a comment of its own. The file header also describes the command's behaviour. I extend it to mention list, the hint in the version output, and tab completion.

To point people at the new subcommand, both places that print the version line get a second line: "Use /" plus the label, then " list to see the items you can get." I use the label parameter, which onCommand names command. Someone who typed an alias then sees the alias they actually used. The version line itself stays the same, so anything that reads it still sees the same first line.

Two examples. Today, "/umc" from a player with ultramcitems.usecommand prints only the version line. Afterwards it prints the version line and then "Use /umc list to see the items you can get.". Today, "/umc list" from a player holding umc.icesword and umc.dagger but no other umc.* permission falls into default and prints only the version line. Afterwards it prints "Items you can get: icesword, dagger", in array order.

Tab completion is a new onTabComplete method. A sender without ultramcitems.usecommand gets an empty list, matching the command's refusal. For the first argument the options are list for everyone, and reload only with ultramcitems.reload. Item names are offered only to players who hold the matching umc.<name>. For a console sender every item case ends silently without giving anything, so offering them there would be misleading. The typed prefix is lowercased, just as onCommand lowercases args[0]. Each option is kept if it starts with that prefix, so "Ic" completes to icesword.

For any other argument position I return an empty list rather than null. Returning null would probably let Bukkit fall back to completing online player names. For the epicleather amount in args[1] those suggestions would be wrong. For other subcommands any second argument is ignored anyway.

Edge cases: an empty first argument, as when the player has typed "/umc " and pressed tab, gives an empty prefix. Every permitted option matches, which is what a player exploring the command wants. Two names share a prefix: "headless" matches both headless1 and headless3, and "goblin" matches goblinbow and goblin1. Both options are offered, and Bukkit cycles or shows them. The permission lookup in list and in completion uses the same "umc." + name string as the item cases, so the three cannot disagree about who may have an item.

Nothing callers rely on changes. The class name and constructor are untouched. onCommand keeps its signature and still returns true on every path. Item creation, the epicleather amount parsing and fallback, the reload message order and the refusal message all stay as they are. The only new visible outputs are the hint line, the list responses and the completions.

New imports are needed: java.util.ArrayList and java.util.List for the collections, and org.bukkit.command.TabCompleter for the interface. Joining the names uses String.join, which needs Java 8. That is probably already the minimum for the server this targets. The existing, currently unused ItemStack import stays.

A test should pin down several things. list with a mock sender holding a subset of umc.* permissions prints exactly those names in array order. list with none prints the red message. Tab completion returns an empty list without ultramcitems.usecommand and for args.length of 2. For a non-player it offers only list and reload, the latter only with the permission. A prefix such as "goblin" yields goblinbow and goblin1 for a player holding both permissions. A test that every array entry reaches a real switch case, rather than the default version output, would also catch drift.

@@ -1,11 +1,16 @@
 /*
  * Handles the plugin's main command: a sender without ultramcitems.usecommand is refused, and with
- * no argument or an unknown one it prints the plugin version. Otherwise the first argument,
- * matched without regard to case, picks one item to create through a fresh Items instance and give
- * to the sending player. The exception is reload, which reloads the main config. Item cases need
- * both a player sender and the matching umc.<name> permission and otherwise end silently.
+ * no argument or an unknown one it prints the plugin version and a hint about list. Otherwise the
+ * first argument, matched without regard to case, picks one item to create through a fresh Items
+ * instance and give to the sending player. The exceptions are reload, which reloads the main
+ * config, and list, which names the items the sender holds the umc.<name> permission for. Item
+ * cases need both a player sender and the matching umc.<name> permission and otherwise end
+ * silently. Tab completion offers the same subcommands, filtered by the sender's permissions.
  */
 package dev.privitra.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dev.privitra.items.Items;
 import dev.privitra.main.UltraMCItems;
@@ -15,10 +20,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
-public class UmcCommand implements CommandExecutor{
+public class UmcCommand implements CommandExecutor, TabCompleter{
+	
+	// Every item subcommand handled by the switch in onCommand, in the same order. Used by list
+	// and by tab completion, so a new item case has to be named here as well.
+	private static final String[] ITEM_NAMES = {
+		"icesword", "poisonsword", "spectralarrow", "superspectralarrow", "goblinbow",
+		"epicleather", "illusionist", "dagger", "goblin1", "headless1", "headless3",
+		"xaoca", "klikdragona", "endershield"
+	};
 	
 	public String color(String s) {
 		return ChatColor.translateAlternateColorCodes('&', s);
@@ -37,6 +51,7 @@
 		// from the plugin description.
 		if(args.length == 0){
 			sender.sendMessage(color("&eThis server is running UltraMCItems, version: "+UltraMCItems.instance.getDescription().getVersion()));
+			sender.sendMessage(color("&eUse /"+command+" list to see the items you can get."));
 			return true;
 		}
 		// Lowercasing makes "IceSword" and "icesword" choose the same case.
@@ -163,7 +178,22 @@
 		}else{
 			return true;
 		}
-		// The only subcommand open to non-player senders. The confirmation message goes out before
+		// Open to non-player senders as well. Names only the items the sender holds the umc.<name>
+		// permission for; actually receiving one still takes a player sender.
+		case "list":
+			List<String> allowed = new ArrayList<String>();
+			for (String name : ITEM_NAMES) {
+				if (sender.hasPermission("umc." + name)) {
+					allowed.add(name);
+				}
+			}
+			if (allowed.isEmpty()) {
+				sender.sendMessage(color("&cThere are no items you can get."));
+			} else {
+				sender.sendMessage(color("&eItems you can get: &f" + String.join(", ", allowed)));
+			}
+			return true;
+		// Open to non-player senders, like list. The confirmation message goes out before
 		// reloadConfig runs.
 		case "reload":
 			if(sender.hasPermission("ultramcitems.reload")){
@@ -173,11 +203,46 @@
 			}
 			else
 			return true;
-		// An unrecognised subcommand prints the same version line as having no arguments.
+		// An unrecognised subcommand prints the same version line and hint as having no arguments.
 		default:
 			sender.sendMessage(color("&eThis server is running UltraMCItems, version: "+UltraMCItems.instance.getDescription().getVersion()));
+			sender.sendMessage(color("&eUse /"+command+" list to see the items you can get."));
 			return true;
 		}
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Nothing is offered to a sender the command would refuse anyway.
+		if (!sender.hasPermission("ultramcitems.usecommand")) {
+			return completions;
+		}
+		// Only the first argument is completed. An empty list rather than null keeps Bukkit from
+		// falling back to player names for later arguments such as the epicleather amount.
+		if (args.length != 1) {
+			return completions;
+		}
+		String typed = args[0].toLowerCase();
+		List<String> options = new ArrayList<String>();
+		options.add("list");
+		if (sender.hasPermission("ultramcitems.reload")) {
+			options.add("reload");
+		}
+		// Item subcommands give nothing to non-player senders, so only players are offered them.
+		if (sender instanceof Player) {
+			for (String name : ITEM_NAMES) {
+				if (sender.hasPermission("umc." + name)) {
+					options.add(name);
+				}
+			}
+		}
+		for (String option : options) {
+			if (option.startsWith(typed)) {
+				completions.add(option);
+			}
+		}
+		return completions;
+	}
+
 }
